The product strip under article rows in the strategy recommendation list is all-or-nothing and inert. An article with one or two products shows no products at all, because the strip only appears when there are at least three. Tapping a product does nothing specific either: the tap simply opens the article like the rest of the row. The strip should show whatever products an article has, up to three, and the screen hosting the list should be able to react when a particular product is tapped. Screens that never ask for product taps must behave exactly as they do today.

Today the article binding checks `strategy.getProducts().size()>2`. It then fills all three `articleAdItems` slots from the first three products, or it hides `productLayout` entirely. Take an article with two products: the test is false, so the whole strip is GONE and the reader never sees either product. Take an article with five products: the strip is visible and slots 0, 1 and 2 show the first three, while the other two are ignored. The strip is a row of three children of `product_list`, each wrapped in an `ArticleAdItem`. Nothing in the holder keeps a reference to the child views themselves.

The slots also get no click handling. The only listeners are the row-wide `StrategyItemClickListener` set on `itemView` and the portrait listener. So a tap on a product image falls through to the row and opens the strategy. A host screen has no way to learn which product was tapped. Both halves of the problem sit in the same place, the article holder and the article overload of `bindViewHolder`. So I treat them together as one reworked product strip rather than as separate fixes.

For the partial strip, I take the product count capped at three and keep the strip visible whenever that count is above zero. Slots below the count are filled exactly as today: same image call, same `rmb_format` price text. Slots at or beyond the count are made INVISIBLE rather than GONE. The three children probably share the row's width, and collapsing the unused ones would stretch or shift the filled ones. Leaving them invisible keeps each product in the spot it would occupy in a full strip. With the two-product example, the new code shows slots 0 and 1, makes slot 2 invisible, and keeps `productLayout` visible. With five products the result is unchanged: three slots filled, extras ignored. With an empty list the strip is GONE, as before.

Holders are recycled, so every slot must have its visibility set both ways on each bind. That matches the rule the shared binding already follows. A row that last showed three products and now shows one must turn slots 1 and 2 invisible. A row that last showed one must turn them visible again. The loop therefore always runs over all three slots and decides per slot, instead of stopping at the count.

For taps, I want an adapter-level callback that the host sets, reporting the strategy, the product and the slot index. I considered a per-holder callback instead. But the holders are static classes created inside the adapter, and the host never gets at them. So the callback has to live on the adapter and be handed to the slot listener at bind time. I mirror the pattern the holder already uses for the row. One listener object is created per slot in the holder constructor. It carries the index it was built for, and on every bind it is re-pointed at the current strategy and product, instead of a new lambda or anonymous class being allocated per bind.

The main risk is changing behaviour for screens that never set a product listener. Today a tap on a slot reaches the row and opens the article. If I unconditionally gave the slots a click listener, those taps would be swallowed and do nothing. So when no product listener is set, the slot must not be clickable. `View.setOnClickListener` marks a view clickable even when passed null. Clearing the listener alone would therefore still block the row. I follow it with `setClickable(false)` so the touch falls through to `itemView` as it does now.

When a listener is set, the slot gets its per-slot listener and handles the tap itself, and the row's listener does not fire for that tap. That is the point: the host asked to handle product taps. Taps elsewhere on the row still open the strategy through `holder.listener` as before.

Setting the listener after rows are already on screen would leave bound slots stale: unclickable, or pointing at the old target. The setter therefore calls `notifyDataSetChanged()` so every visible article row rebinds and picks up the new state. The setter is probably called once during screen setup, before any data arrives, so the cost of that refresh is negligible. Passing null to the setter is allowed and restores the current fall-through behaviour on the next bind.

The slot listener also guards against firing with a stale or missing product. Slots beyond the count have their `strategy` and `product` cleared. Those slots are invisible and so should not receive touches anyway, and the check on `product` in `onClick` makes this explicit. The index passed to the callback is the slot position, 0 to 2. Because slots are filled in list order, it is also the product's index in `getProducts()`, which lets a host correlate it without searching.

To keep the three-slot size from being repeated as a bare literal in the array sizes and both loops, I give the article holder a constant for the slot count. The constructor loop, the binding loop and the cap on the product count all use it. The constructor now stores the child views in their own array before wrapping them, since the bind code needs the views themselves for visibility and clickability. `ArticleAdItem` keeps receiving the same child view it does today.

Nothing changes for the topic layout. Topic rows still go through the shared overload only and have no product strip. The shared binding of cover, title, subtitle and view count is untouched. `StrategyViewHolder` keeps its public constructor and fields. The filter adapter declares and builds its own holder class of that name, so it does not depend on this one. The two screens that construct this adapter with a context keep working without any change. They never set a product listener, so on those screens the only visible difference is that articles with one or two products now show them.

Some behaviour is deliberately left as it is. The code still calls `getProducts().size()` without a null check, as it does now. If the data layer ever hands over a null list, the result is the same as today. The price formatting and image loading for each slot are the same calls with the same arguments. The `product_list` layout must still have at least three children, which the holder's doc comment already states.

Comments have to follow the code. The class header says the article overload fills "a three-slot product strip", and that becomes a strip of up to three slots that can report taps. The article binding's doc comment says the strip shows only with at least three products and is hidden with two or fewer, which will no longer be true. The comment on `articleAdItems` refers to the "three-iteration loop", and that changes to the slot constant.

A test should pin down the strip for 0, 1, 2, 3 and 5 products. It should cover the strip's visibility, which slots are visible or invisible, and that only the first three products are bound. It should also cover recycling: bind a three-product article, then a one-product article into the same holder, and check that slots 1 and 2 become invisible. For taps, with no listener set, a slot should be non-clickable so the row listener fires. With a listener set, tapping slot 1 of a two-product article should report that strategy, the second product and index 1. Clearing the listener again should restore fall-through after rebinding.

@@ -3,8 +3,9 @@
  * equals StrategyDetailActivity.TOPIC_TYPE get the topic layout with a plain StrategyViewHolder,
  * and every other entry gets the article layout with an ArticleViewHolder. getItemViewType picks
  * the layout, onCreateViewHolder inflates it, and onBindViewHolder sends each row to one of two
- * bindViewHolder overloads. The article overload first runs the shared one, then fills a
- * three-slot product strip. Cover images are requested at a size computed once in the constructor,
+ * bindViewHolder overloads. The article overload first runs the shared one, then fills a product
+ * strip of up to three slots whose taps can be reported to the host screen. Cover images are
+ * requested at a size computed once in the constructor,
  * and each holder keeps one click listener that is re-pointed at every bound item.
  */
 package com.evvalio.jiagallery.strategy;
@@ -44,6 +45,26 @@
     private int width;
     private int height;
 
+    /**
+     * Receives taps on the product slots of article rows. While it is null the slots are not
+     * clickable, so a tap on them reaches the row and opens the strategy as before.
+     */
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Implemented by the screen hosting the list to react when a product under an article is
+     * tapped.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param strategy the article the product belongs to
+         * @param product  the tapped product
+         * @param index    the slot position, from 0 to 2, which is also the product's index in the
+         *                 strategy's product list
+         */
+        void onProductClick(Strategy strategy, Product product, int index);
+    }
+
     public StrategyRecommendListAdapter(Context context) {
         super(context);
         // Cover width is the screen width minus the padding_7 dimension on both sides, truncated
@@ -52,6 +73,15 @@
         // Keeps a 16:9 ratio with integer division: 1050 * 9 / 16 = 9450 / 16 = 590, with 590.625
         // truncated.
         height = width * 9 / 16;
+    }
+
+    /**
+     * Sets or clears the product tap listener and rebinds the rows so that slots already on screen
+     * pick up the change.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -138,23 +168,53 @@
     }
 
     /**
-     * Runs the shared binding first, then shows the product strip only when there are at least
-     * three products. Only the first three are shown and any extras are ignored; with two or fewer
-     * the strip is hidden.
+     * Runs the shared binding first, then fills the product strip with up to three products, one
+     * per slot. Extras beyond the third are ignored, unused slots are made invisible so the filled
+     * ones keep their place, and the strip is hidden only when there are no products. Every slot
+     * sets its visibility both ways, because holders are recycled.
      */
     private void bindViewHolder(ArticleViewHolder holder,Strategy strategy) {
         bindViewHolder((StrategyViewHolder)holder,strategy);
-        if(strategy.getProducts().size()>2){
+        int count=Math.min(strategy.getProducts().size(),ArticleViewHolder.SLOT_COUNT);
+        if(count>0){
             holder.productLayout.setVisibility(View.VISIBLE);
-            for (int i=0;i<3;i++){
-                Product product= strategy.getProducts().get(i);
-                holder.articleAdItems[i].draweeView.setImageUrl(product.getItemImageUrl());
-                TextView price=holder.articleAdItems[i].price;
-                // Formats the promotion price through the rmb_format string resource.
-                price.setText(price.getContext().getString(R.string.rmb_format,product.getPromotionPrice()));
+            for (int i=0;i<ArticleViewHolder.SLOT_COUNT;i++){
+                View slot=holder.productSlots[i];
+                ProductSlotClickListener slotListener=holder.productSlotListeners[i];
+                if(i<count){
+                    Product product= strategy.getProducts().get(i);
+                    holder.articleAdItems[i].draweeView.setImageUrl(product.getItemImageUrl());
+                    TextView price=holder.articleAdItems[i].price;
+                    // Formats the promotion price through the rmb_format string resource.
+                    price.setText(price.getContext().getString(R.string.rmb_format,product.getPromotionPrice()));
+                    slotListener.strategy=strategy;
+                    slotListener.product=product;
+                    slot.setVisibility(View.VISIBLE);
+                    bindSlotClick(slot,slotListener);
+                }else{
+                    slotListener.strategy=null;
+                    slotListener.product=null;
+                    slot.setVisibility(View.INVISIBLE);
+                }
             }
         }else{
             holder.productLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes a filled slot report taps to the product listener, or, when none is set, leaves the
+     * slot non-clickable so the tap reaches the row as before.
+     */
+    private void bindSlotClick(View slot, ProductSlotClickListener slotListener) {
+        slotListener.target = onProductClickListener;
+        if (onProductClickListener != null) {
+            slot.setOnClickListener(slotListener);
+        } else {
+            // setOnClickListener marks a view clickable even for null, so clickability is reset
+            // afterwards to let the tap fall through to the row.
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
         }
     }
 
@@ -218,19 +278,51 @@
  */
 static class ArticleViewHolder extends StrategyViewHolder {
 
+    /**
+     * Number of product slots in the article layout.
+     */
+    static final int SLOT_COUNT = 3;
+
     ViewGroup productLayout;
     /**
-     * Sized at three to match the three-iteration loop in the article bindViewHolder.
-     */
-    ArticleAdItem[] articleAdItems = new ArticleAdItem[3];
+     * One entry per slot, sized by SLOT_COUNT like the loop in the article bindViewHolder.
+     */
+    ArticleAdItem[] articleAdItems = new ArticleAdItem[SLOT_COUNT];
+    View[] productSlots = new View[SLOT_COUNT];
+    ProductSlotClickListener[] productSlotListeners = new ProductSlotClickListener[SLOT_COUNT];
 
     public ArticleViewHolder(View itemView) {
         super(itemView);
         productLayout=(ViewGroup)itemView.findViewById(R.id.product_list);
-        for (int i=0;i<3;i++){
-            articleAdItems[i]=new ArticleAdItem(productLayout.getChildAt(i));
+        for (int i=0;i<SLOT_COUNT;i++){
+            productSlots[i]=productLayout.getChildAt(i);
+            articleAdItems[i]=new ArticleAdItem(productSlots[i]);
+            // Created once per slot, like the row listener, and re-pointed on every bind.
+            productSlotListeners[i]=new ProductSlotClickListener(i);
         }
     }
 }
-
+/**
+ * Reports a tap on one product slot to the adapter's product listener, for the strategy and
+ * product last bound to that slot.
+ */
+static class ProductSlotClickListener implements View.OnClickListener {
+
+    final int index;
+    OnProductClickListener target;
+    Strategy strategy;
+    Product product;
+
+    ProductSlotClickListener(int index) {
+        this.index = index;
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (target != null && product != null) {
+            target.onProductClick(strategy, product, index);
+        }
+    }
 }
+
+}
